Category cards can show and report the wrong thing once the RecyclerView reuses or updates them. Only the first four positions get a tint, so a card scrolled away from one of those positions and reused further down keeps that tint on an item it does not belong to. Taps report the card's position as last laid out, which can be stale or point at a removed item while list updates are pending. Each card should look right for the item it currently shows, and a tap should report that item's current position, or nothing at all while the item is being removed.

The adapter binds Category items into category_card views. In bindHolder it sets the title and image, then runs an if/else-if chain on the index. Indexes 0 to 3 get setBackgroundColor with bg1 to bg4. Any other index gets no branch, and the comment above the chain admits that a recycled card keeps whatever colour it last had. RecyclerView reuses holders freely, so this is a real defect and not just a theoretical one. With six categories and four cards on screen, scrolling down recycles the holder that showed position 0 and binds it to position 5. The title and image change, but the card stays bg1, so position 5 looks like the first category.

The root cause is that bindHolder only ever writes state and never restores it. For a recycled view, every bind has to set every visual property it touches on some path, on every path. The missing piece is the else branch. The open question is what that branch should restore. I do not want to hard-code a colour, because the layout decides what an untinted card looks like, probably rounded corners with a card background. Also, setBackgroundColor on a CardView replaces the view's whole background drawable with a plain colour.

So the holder captures cardView.getBackground() once, right after findViewById in its constructor, before any bind has replaced it. That drawable is exactly the layout default, and it belongs to that view alone, so putting it back is safe. In the else branch I restore it with setBackgroundDrawable. That method works on every API level. It is deprecated, but so is the getColor(int) overload the file already uses, and it avoids an assumption about the minimum SDK that setBackground would bring. I store the drawable in a public field next to the holder's other public view fields, to match their style.

I also turn the four-way chain into a small static array of the colour resources, bg1 to bg4. The branch then reads "index below the array length: tint with that entry, otherwise restore the default". The chain had no final else, which is exactly where the bug hid, and the array form makes the two cases explicit. The set of tinted positions and their colours stay the same: 0 to 3 map to bg1 to bg4 just as before. RecyclerView never passes a negative position to onBindViewHolder, so the array lookup cannot go out of bounds from below.

The comment above the chain becomes false once recycled cards are reset, so I rewrite it to say that positions beyond the tints get the card's own background back. The header comment at the top of the file also describes the tap behaviour, which I am changing as well. I update it so it no longer claims the layout position is passed.

The tap problem has the same shape: the holder reports something that may no longer match the item it shows. The click listener passes getLayoutPosition, and the existing comment already notes that this can differ from the adapter position while updates are pending. CategoryActivity builds the adapter with its categories list and passes itself as the listener. It probably uses the position to index that same list. Suppose item 2 is removed and notifyItemRemoved has been called, but no layout pass has run yet. A tap on the card still drawn at position 3 reports 3. The list now holds the former item 3 at index 2, so index 3 is the item after it, and the activity would open the wrong category. If the tapped card is the one being removed, the layout position still names a slot that no longer holds that item.

getAdapterPosition accounts for pending updates. In the first case it returns 2. For a holder whose item is being removed it returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would probably make the activity index its list out of bounds, so in that case the listener returns without calling onItemClick. Ignoring a tap on a card that is already on its way out is the only sensible outcome. An alternative would be to keep getLayoutPosition and have the activity guard the index. But the adapter is the part that knows about pending updates, and a tap on a vanishing card has no meaningful answer for any caller.

Nothing outside the adapter needs to change. The constructor signature, createHolder, bindHolder, getItemCount and the holder's existing fields all keep their shape, so CategoryActivity compiles and constructs the adapter exactly as it does today. The listener still receives the holder's itemView and an int position. The only behavioural differences a caller would notice are that the reported position reflects pending updates, and that no callback fires for an item that is being removed.

One edge case is a holder first created for position 4 or beyond. Its background has never been replaced, so restoring the captured drawable simply sets the same drawable again, which is harmless. A holder tinted, then reset, then tinted again works too: setBackgroundColor replaces the restored card drawable with a fresh colour drawable each time. Lists shorter than four items never reach the else branch and behave as before.

A test should pin down several behaviours. Binding one holder to position 0 and then to position 5 leaves the card's background as the drawable it had straight after inflation. Binding positions 0 to 3 still yields the bg1 to bg4 colours. For the click path, a test should remove an item with notifyItemRemoved and, before layout, tap a card further down. The listener should get the adapter position, one less than the stale layout position. A tap on the holder of the removed item should not reach the listener at all.

@@ -1,12 +1,14 @@
 /*
  * Binds Category items into category_card views for a RecyclerView, showing each title and image
  * and tinting the first four cards bg1 to bg4 by position. onCreateViewHolder and onBindViewHolder
- * only forward to createHolder and bindHolder, casting the holder to CategoryViewHolder. A tap on
- * a card passes the holder's item view and layout position to the ItemClickListener.
+ * only forward to createHolder and bindHolder, casting the holder to CategoryViewHolder. Cards at
+ * later positions get their own background back. A tap on a card passes the holder's item view and
+ * adapter position to the ItemClickListener, unless the item is being removed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
  * Every CategoryViewHolder reports to the listener of the adapter that created it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Tint colours for the first cards, by position.
+     */
+    private static final int[] CARD_TINTS = {R.color.bg1, R.color.bg2, R.color.bg3, R.color.bg4};
+
     private ItemClickListener listener;
     private Context context;
     /**
@@ -44,16 +51,12 @@
         Category category = items.get(index);
         categoryViewHolder.titleView.setText(category.getTitle());
         categoryViewHolder.iconView.setBackgroundResource(category.getImageRes());
-        // Only positions 0 to 3 are tinted. A card recycled into a later position keeps the colour
-        // it last had, or the layout default.
-        if (index == 0) {
-            categoryViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.bg1));
-        } else if (index == 1) {
-            categoryViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.bg2));
-        } else if (index == 2) {
-            categoryViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.bg3));
-        } else if (index == 3) {
-            categoryViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.bg4));
+        // Only positions 0 to 3 are tinted. Every later position gets the card's own background
+        // back, so a card recycled from a tinted position does not carry that colour along.
+        if (index < CARD_TINTS.length) {
+            categoryViewHolder.cardView.setBackgroundColor(context.getResources().getColor(CARD_TINTS[index]));
+        } else {
+            categoryViewHolder.cardView.setBackgroundDrawable(categoryViewHolder.defaultBackground);
         }
     }
 
@@ -73,18 +76,28 @@
         public CardView cardView;
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * The card's background as inflated, restored for positions that get no tint.
+         */
+        public Drawable defaultBackground;
 
         public CategoryViewHolder(final View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.text_cattitle);
             this.iconView = itemView.findViewById(R.id.img_catitem);
             this.cardView = itemView.findViewById(R.id.card_view);
+            this.defaultBackground = this.cardView.getBackground();
 
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // getLayoutPosition is the position as currently laid out, which can differ
-                    // from the adapter position while updates are pending.
-                    CategoryAdapter.this.listener.onItemClick(CategoryViewHolder.this.itemView, CategoryViewHolder.this.getLayoutPosition());
+                    // getAdapterPosition takes pending updates into account, unlike the position as
+                    // currently laid out. It is NO_POSITION while the item is being removed, and such
+                    // a tap is ignored.
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryAdapter.this.listener.onItemClick(CategoryViewHolder.this.itemView, position);
                 }
             });
         }
